The dialer screen only reacts to its on-screen dialpad. On a device with a hardware keyboard or keypad, pressing digit, star, pound or Delete keys does not update the search. At best those keys change the digits field directly, and then the field no longer matches the query that is searched and called. Hardware digit, star and pound keys should type into the query exactly like their on-screen counterparts, with the same feedback. Delete should behave like a short press on the clear key. The field, the search and the number that gets called then stay in agreement.

Everything on this screen runs on queryString. The click listener appends with addChar, trims in the button_clear case, and rewrites mNumEdit from queryString after each change. The field is never read back. dispatchKeyEvent intercepts only two keys. It turns Back into the internal (129, 130) event and consumes every KEYCODE_CALL event. Every other key event except the internal (129, 129) event goes to super.dispatchKeyEvent.

That means a hardware KEYCODE_0 to KEYCODE_9, KEYCODE_STAR, KEYCODE_POUND or KEYCODE_DEL either does nothing or, probably, reaches the focused digits EditText, which edits its own text. Take queryString "12" with the field focused and press the hardware 3. Today the field probably shows "123" while queryString stays "12". No search runs, no tone plays, and a call-key press dials "12". With the new handling the same press plays TONE_DTMF_3, queryString becomes "123", the field is rewritten and the engine searches "123".

The natural place to catch these keys is dispatchKeyEvent, right beside the existing KEYCODE_CALL branch, which already sets the pattern. It swallows both the down and the up event and acts only once per press. I follow that pattern for the dialpad keys. I act on ACTION_DOWN with getRepeatCount() == 0 so that holding a key does not type a run of digits, and I return true for every event of those keys so the EditText never gets a chance to change the field on its own. Catching the keys there also means the field's own handling never runs, which is the point. I considered a text watcher on mNumEdit that syncs queryString from the field. That would flip the file's rule that the field is written from the query and never read. It would also fire on every setText the file already makes.

For the key-to-action mapping I add two small helpers next to addChar. One tests whether a key code is a dialpad key. The other performs it. Star and pound map to TONE_DTMF_S and TONE_DTMF_P with '*' and '#', the same pairs the on-screen keys use. The digit keys are consecutive in KeyEvent, and so are TONE_DTMF_0 to TONE_DTMF_9, so an offset from KEYCODE_0 gives both the tone and the character without ten near-identical cases. Because playFeedback is used, the stored feedback setting, the silent-ringer check and the tone-generator lock all apply unchanged.

Delete should not copy the clear-key body a second time. I move that body, which drops one character, searches again, and sends the internal (129, 130) event once the query is empty and the pad is GONE, into its own method. The button_clear click case and KEYCODE_DEL then both call it. With queryString "12", Delete gives "1" and a search for "1". With queryString empty and the dialpad hidden, Delete now leaves like Back, just as the on-screen clear key already does. The long-press clear behaviour is untouched, as is the meaning of the long-press on 0, which stays an on-screen-only way to type '+'.

Edge cases: the internal events are built with action 129 and codes 129, 130 and 131. None of those codes is a digit, star, pound or Delete key code, so they still fall through to the existing internal handling. The recursive dispatchKeyEvent call from the moved clear logic therefore ends where it did before. Back is checked first and still returns through ret. KEYCODE_CALL still returns before the new branch, so both call-key dispatches in the dialer test keep their current result. The comment saying ret is set only for Back stays true, because the new branch returns directly.

The header comment describes what drives queryString, so it gains a sentence saying that hardware digit, star, pound and Delete keys edit it too. The clear case's comments go with the logic into the shared method.

A test should dispatch ACTION_DOWN and ACTION_UP for KEYCODE_1 and KEYCODE_2 and check that the query is "12" exactly once, not doubled by the up events. It should send a repeated ACTION_DOWN and check that nothing is appended. It should press KEYCODE_DEL and expect "1". Finally it should follow with the existing call-key dispatch and check that the call uses the typed digits.

@@ -6,6 +6,7 @@
  * onPause and is guarded by a lock. Back and some clear presses become internal key events (action
  * 129) that hide the dialpad or return the parent MainActivity to its last tab. onCreate must run
  * initT9Keyboard before onResume calls updateT9Keyboard, which reads the buttons it finds.
+ * Digit, star, pound and Delete keys on a hardware keyboard edit queryString as the dialpad does.
  */
 package com.brivelor.phonebook;
 
@@ -199,6 +200,14 @@
         	// Every call-key event is consumed, and the call starts only when digits have been
         	// typed, once a press, as the key comes up.
         	return true;
+        }else if(isDialpadKey(code)) {
+        	// Hardware dialpad keys and Delete edit queryString like the on-screen keys, once a
+        	// press as the key goes down; every event is consumed so the digits field never
+        	// changes on its own.
+        	if(action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        		handleDialpadKey(code);
+        	}
+        	return true;
         }
 
         // Internal events: 129 clears the query, 130 closes, 131 shows the dialpad
@@ -492,20 +501,8 @@
 		            break;
 		        }
 		        case R.id.button_clear: {
-		        	if(queryString.length() > 0) {
-		        		
-		        		// Drops one character, for example "123" becomes "12", and searches again.
-		        		queryString = queryString.substring(0, queryString.length() - 1);
-		        		mNumEdit.setText(queryString);
-						mSearchEngine.query(queryString);
-		        	}
-		        	
-		        	// Once the query is empty and the pad is hidden, the clear key behaves like
-		        	// Back.
-		        	if(TextUtils.isEmpty(queryString)) {
-		        		if(dialpad.getVisibility() == View.GONE)
-		        			dispatchKeyEvent(new KeyEvent(129, 130));
-		        	}
+		        	// Shared with the hardware Delete key.
+		        	deleteLastChar();
 		        		
 		            break;
 		        }
@@ -523,6 +520,48 @@
     	queryString += c;
     	mNumEdit.setText(queryString);
 		mSearchEngine.query(queryString);
+    }
+    /**
+     * Drops one character and searches again, for example "123" becomes "12". Once the query is
+     * empty and the pad is hidden, it behaves like Back. Used by the clear key and hardware Delete.
+     */
+    private void deleteLastChar() {
+    	if(queryString.length() > 0) {
+    		queryString = queryString.substring(0, queryString.length() - 1);
+    		mNumEdit.setText(queryString);
+    		mSearchEngine.query(queryString);
+    	}
+    	if(TextUtils.isEmpty(queryString)) {
+    		if(dialpad.getVisibility() == View.GONE)
+    			dispatchKeyEvent(new KeyEvent(129, 130));
+    	}
+    }
+    private boolean isDialpadKey(int code) {
+    	return (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
+    			|| code == KeyEvent.KEYCODE_STAR || code == KeyEvent.KEYCODE_POUND
+    			|| code == KeyEvent.KEYCODE_DEL;
+    }
+    private void handleDialpadKey(int code) {
+    	switch (code) {
+    		case KeyEvent.KEYCODE_STAR:
+    			playFeedback(ToneGenerator.TONE_DTMF_S);
+    			addChar('*');
+    			break;
+    		case KeyEvent.KEYCODE_POUND:
+    			playFeedback(ToneGenerator.TONE_DTMF_P);
+    			addChar('#');
+    			break;
+    		case KeyEvent.KEYCODE_DEL:
+    			deleteLastChar();
+    			break;
+    		default: {
+    			// KEYCODE_0 to KEYCODE_9 are consecutive, as are TONE_DTMF_0 to TONE_DTMF_9.
+    			int digit = code - KeyEvent.KEYCODE_0;
+    			playFeedback(ToneGenerator.TONE_DTMF_0 + digit);
+    			addChar((char) ('0' + digit));
+    			break;
+    		}
+    	}
     }
     void playFeedback(int i) {
     	// Tone mode plays nothing when the ringer is silent or set to vibrate, or when no
